When the chart's surface is destroyed and later comes back after the drawing thread has ended, the view forgets its data and stays blank until the screen supplies the values again. Screens should be able to choose that the chart brings back what it last showed by itself, including the back and next indicators. Screens that do not ask for this must see today's behaviour.

When the surface returns and the old thread is in the TERMINATED state, surfaceCreated builds a new render thread, hands it the callback and sets values to null. It then clears the canvas to transparent and calls onChartReady. From there the chart is empty until someone calls setValues. The view held the list right up to that moment, so it discards the one thing it needs to redraw. The showBack and showNext flags are not kept at all: they are only passed on to renderThread.setData.

Clearing values has a purpose, though. A null previous list is how setValues knows that the thread still has to be started. If I simply left the list in place, the next setValues would take the new thread for a started one and only swap the data, and nothing would ever draw. So I keep the reset, hold the old list in a local variable, and pass it back through setValues once the surface has been cleared. That reuses the existing start path, including threadRunning, and avoids a second place that starts threads. The two flags have to be remembered in fields whenever setValues runs, otherwise a restored chart could show the wrong indicators.

This has to be opt-in. ChartActivity registers its presenter as the callback and supplies items through setValues, and it also exposes isThreadAlive. With restoring on, the thread is already running when onChartReady arrives, which a screen could notice, so the default stays off. I restore before onChartReady rather than after it: if the callback answers at once with fresh values, those come last and win, and setValues only swaps data on the running thread. In the other order, old data could overwrite new data.

Take a list of three measures set with showBack true and showNext false, after which the surface goes away, the thread ends and the surface returns. Today values becomes null, and onChartReady is called on a blank chart. With restoring on, the new thread receives the same three measures with true and false and is started, and then onChartReady is called. With restoring off, the held list stays null and the sequence is the same as now. If the surface is created for the first time, the thread has not terminated, so nothing is restored either way. An empty list is restored as an empty list, since only null means there is nothing to bring back.

The list is kept by reference, as it already is, so a caller that alters it while the chart is hidden gets the altered contents back. Turning the option on or off matters only at the next return of the surface. A test should pin down that the default leaves the new thread unstarted until setValues is called, that the restored call carries the last list and both flags, and that values supplied from inside onChartReady replace the restored ones without a second start.

@@ -32,6 +32,13 @@
      * without a null check.
      */
     private ChartCallback callback;
+    /**
+     * Whether the last values are shown again when the surface comes back after the thread ended.
+     */
+    private boolean restoreValues = false;
+    // The flags of the latest setValues call, kept so that restored values look the same.
+    private boolean lastShowBack = false;
+    private boolean lastShowNext = false;
 
     public ChartCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +57,15 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         AppLog.logVerbose(LOG_TAG, "surfaceCreated(holder)");
+        List<T> valuesToRestore = null;
         // A finished Thread cannot be started again, so a new one is built and values is cleared;
         // that makes the next setValues call start the new thread.
         if (renderThread.getState() == Thread.State.TERMINATED) {
             renderThread = createRenderThread(holder);
             renderThread.setListener(callback);
+            if (restoreValues) {
+                valuesToRestore = values;
+            }
             values = null;
             AppLog.logVerbose(LOG_TAG, "Creating new AnimationThread");
         }
@@ -63,6 +74,10 @@
         Canvas canvas = holder.lockCanvas();
         canvas.drawColor(Color.TRANSPARENT);
         holder.unlockCanvasAndPost(canvas);
+        // Restored before the callback runs, so that values it supplies replace the old ones.
+        if (valuesToRestore != null) {
+            setValues(valuesToRestore, lastShowBack, lastShowNext);
+        }
         callback.onChartReady();
     }
 
@@ -113,12 +128,23 @@
     }
 
 
+    /**
+     * Chooses whether the chart shows its last values again by itself when the surface comes back
+     * after the render thread has ended. Off by default: the chart then stays empty until the next
+     * setValues call. When on, the thread is already running when onChartReady is called.
+     */
+    public void setRestoreValues(boolean restoreValues) {
+        this.restoreValues = restoreValues;
+    }
+
     public void setValues(List<T> values, boolean showBack, boolean showNext) {
         boolean started;
         // A null previous list means the thread has not been started yet; later calls only swap
         // the data.
         started = this.values != null;
         this.values = values;
+        lastShowBack = showBack;
+        lastShowNext = showNext;
         AppLog.logVerbose(LOG_TAG, "#setLst(list)");
         renderThread.setData(this.values, showBack, showNext);
         if (!started) {
